The tests for the fallback models do not really pin down what a caller gets when every model fails. The blocking test claims that the last failure is thrown, but both of its models fail identically, so a fallback that threw the first failure would pass as well. For streaming, the all-models-failed case is not tested at all, although an error lost there would leave a caller waiting forever. Please make the tests prove, for both the blocking and the streaming model, that the failure reaching the caller is the last model's. Existing checks must stay as strict as they are.

The test `theLastFailureIsThrown` promises more than it checks. It builds a `FallbackChatModel` from two `Unreachable` instances, and each of them throws `IllegalStateException("model unreachable")`. The only assertion is that some `IllegalStateException` comes out. The comment above it admits this, since it speaks only of an `IllegalStateException` reaching the caller. The word "last" in the test name is therefore not backed by anything.

With the present lines, suppose the fallback kept the first exception and threw that one after the second model failed. The caller would get an `IllegalStateException` with the message "model unreachable", which is exactly what a correct fallback delivers too, so the test passes either way. If the two models fail with "first model unreachable" and "second model unreachable", the faulty fallback delivers the first text and the correct one delivers the second. Comparing the message with "second model unreachable" then separates the two cases.

The smallest way to get there is to let `Unreachable` take its failure text as a constructor parameter. I give the parameter the default "model unreachable", so that a test which needs only one failing model can go on writing `Unreachable()` and sees the same exception as before. I considered throwing two different exception types instead, but that would need either a second class or an exception factory, and the type says less in a failure report than a message which names the model. I also keep `assertFailsWith<IllegalStateException>` and only use the exception it returns, so the existing type check is not weakened.

The streaming side has the larger gap. Its failing model is an anonymous object inside the single streaming test, and there the dummy model always follows it, so the chain never runs out of models. Running out is the riskier case for streaming, because no exception surfaces in the calling thread. If the fallback drops the last `onError`, the caller's handler hears nothing and waits without end.

To cover this I need two failing streaming models with different messages, so I turn the anonymous object into a nested class, `ReportsAnError`, next to `Unreachable`. It keeps the essential behaviour, namely that it calls `onError` from a new thread, and the comment explaining why moves with it. The existing streaming test creates one with "model unreachable" and otherwise works as before. Copying the anonymous object twice into a new test would also work, but the threading detail would then have to be kept right in three places.

The new test, `streamingReportsTheLastFailure`, completes a `CompletableFuture<Throwable>` from `onError` and compares the message of that error. For models failing with the first and second texts, a correct fallback completes the future with the error that says "second model unreachable". A fallback that passes on every error would complete it with the first one, because a `CompletableFuture` keeps only its first completion, and the comparison would fail. A fallback that swallows the last error runs into the limit of 10 seconds, the same limit the existing streaming test uses.

One more outcome needs care, which is `onComplete` being called although no model has answered. If the handler ignored it, the test would wait for the full 10 seconds and then report a timeout, which points in the wrong direction. I therefore complete the future exceptionally with an `AssertionError` that says no model should have answered, so the mistake shows up at once and with its cause.

These assertions assume that the fallback models hand over the original exception of the last model rather than wrapping it in another one. The test name `theLastFailureIsThrown` suggests that this is the intended contract, and it is probably what both classes do, but it still has to be checked against them. If one of them behaves differently, that is worth finding out here. I also extend the header comment, so that it states the rule for the case where every model fails and covers both kinds of model.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fallback models try their models in array order and move on when one fails. The
  * blocking model moves on when generate throws, and the streaming model moves on when the handler
- * gets onError from another thread.
+ * gets onError from another thread. When every model fails, both must hand the caller the failure
+ * of the last one.
  */
 package ai.ixsabex.ai
 
@@ -20,14 +21,22 @@
 
 class FallbackChatModelTest {
 
-    private class Unreachable : ChatLanguageModel {
+    private class Unreachable(private val failure: String = "model unreachable") : ChatLanguageModel {
         /**
          * Counts calls so a test can check that the failing model was tried exactly once.
          */
         var calls = 0
         override fun generate(messages: List<ChatMessage>): Response<AiMessage> {
             calls++
-            throw IllegalStateException("model unreachable")
+            throw IllegalStateException(failure)
+        }
+    }
+
+    private class ReportsAnError(private val failure: String) : StreamingChatLanguageModel {
+        override fun generate(messages: List<ChatMessage>, handler: StreamingResponseHandler<AiMessage>) {
+            // The error arrives on a new thread after generate has returned, so the switch must
+            // happen in the handler, not by catching an exception.
+            Thread { handler.onError(IllegalStateException(failure)) }.start()
         }
     }
 
@@ -43,21 +52,16 @@
 
     @Test
     fun theLastFailureIsThrown() {
-        // Both models throw the same type, so this shows that an IllegalStateException reaches the
-        // caller once every model has failed.
-        val model = FallbackChatModel(arrayOf(Unreachable(), Unreachable()))
-        assertFailsWith<IllegalStateException> { model.generate(mutableListOf<ChatMessage>(UserMessage("hi"))) }
+        // The models fail with different messages, so this shows that the failure of the last
+        // model, not of the first, reaches the caller once every model has failed.
+        val model = FallbackChatModel(arrayOf(Unreachable("first model unreachable"), Unreachable("second model unreachable")))
+        val failure = assertFailsWith<IllegalStateException> { model.generate(mutableListOf<ChatMessage>(UserMessage("hi"))) }
+        assertEquals("second model unreachable", failure.message)
     }
 
     @Test
     fun streamingSwitchesToTheNextModelWhenOneReportsAnError() {
-        val reportsAnError = object : StreamingChatLanguageModel {
-            override fun generate(messages: List<ChatMessage>, handler: StreamingResponseHandler<AiMessage>) {
-                // The error arrives on a new thread after generate has returned, so the switch
-                // must happen in the handler, not by catching an exception.
-                Thread { handler.onError(IllegalStateException("model unreachable")) }.start()
-            }
-        }
+        val reportsAnError = ReportsAnError("model unreachable")
         val answer = CompletableFuture<String>()
         FallbackStreamingChatModel(arrayOf(reportsAnError, DummyStreamingChatModel()))
             .generate(mutableListOf<ChatMessage>(UserMessage("hi")), object : StreamingResponseHandler<AiMessage> {
@@ -68,4 +72,20 @@
         // A fallback that never switches would time out here after 10 seconds.
         assertEquals("This is a dummy model.", answer.get(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun streamingReportsTheLastFailure() {
+        val failure = CompletableFuture<Throwable>()
+        FallbackStreamingChatModel(arrayOf(ReportsAnError("first model unreachable"), ReportsAnError("second model unreachable")))
+            .generate(mutableListOf<ChatMessage>(UserMessage("hi")), object : StreamingResponseHandler<AiMessage> {
+                override fun onNext(token: String) {}
+                override fun onComplete(response: Response<AiMessage>) {
+                    failure.completeExceptionally(AssertionError("no model should have answered"))
+                }
+                override fun onError(error: Throwable) { failure.complete(error) }
+            })
+        // The future keeps only the first error it gets, so passing on the first model's error
+        // fails here too. A fallback that swallows the last error would time out.
+        assertEquals("second model unreachable", failure.get(10, TimeUnit.SECONDS).message)
+    }
 }
